The user page can be opened collapsed, from a group chat, or with tracking params, but never with more than one of these at once. A collapsed user page cannot say where it was opened from, because its opener sends no track params, and a group-chat caller cannot open the page collapsed. The fragment side already has an all-options getter for the same keys, so the activity side is behind it. Callers should be able to open a collapsed page that keeps tracking, or combine all options. Existing openers must send exactly what they send now.

Today there are four ways to open the page at RoutePaths.USER_PAGE, and each sends a fixed set of extras. openUserPage delegates to openUserPageWithTrack with null. That sends gameId, viewUserId and lastTrackParams. openUserPageWithGroupChat sends the same three plus inGroupChat. openUserPageCollapsed sends gameId, viewUserId and collapsing as true, and its own comment says it sends no lastTrackParams. No opener sends both collapsing and lastTrackParams. None sends both collapsing and inGroupChat.

This makes the tracking gap concrete. openUserPageCollapsed(ctx, 42, 2) builds a postcard with gameId 2, viewUserId 42 and collapsing true, and nothing else. A caller that holds a TrackParams and wants the collapsed layout has nowhere to put it. It must drop either the tracking or the collapsed layout. The same holds for a caller in a group chat that wants the collapsed layout: openUserPageWithGroupChat has no collapsing argument.

The fragment side does not have this problem. getMineFragmentWithOptions takes inGroupChat and collapsing together and always sends both, even when they are false. The activity openers simply never got a matching entry point. So the need rests on this class's own job, which is to carry the page's extras under the key names the page reads. It is not a generic convenience.

I add two openers. The first is a collapsed opener that also carries track params. It sends gameId, viewUserId, collapsing true and lastTrackParams, and no inGroupChat. It is exactly openUserPageCollapsed plus one key. A caller moving from the plain collapsed opener to this one therefore changes nothing on the page except that the tracking value now arrives.

The second opener takes every option: context, viewUserId, gameId, inGroupChat, collapsing and trackParams. Like getMineFragmentWithOptions, it always sends both booleans, even when false, and it always sends lastTrackParams, which may be null, as openUserPageWithTrack already does.

I considered changing openUserPageCollapsed itself to send lastTrackParams. I could do that by delegating with null, the way openUserPage delegates to openUserPageWithTrack. That would put a lastTrackParams key holding null into every collapsed launch, where today the key is absent. The page probably reads it with a getter that returns null either way, but that still has to be checked. The existing comment on openUserPageCollapsed makes a point of the absence. Current callers should get exactly what they get today, so the old method stays untouched.

I also rejected adding a parameter to the existing openers. openUserPage and openUserPageWithGroupChat are called from many places in the chat, group and social code with their current argument lists. A new parameter would break every one of those calls. Overloads with extra parameters would add nothing that the options opener does not already give.

I considered having the collapsed-with-track opener call the options opener with inGroupChat false. That would add an inGroupChat extra that the plain collapsed opener never sends. The page likely treats an absent boolean as false, but that is an inference. Keeping the collapsed variant's key set equal to the old one plus lastTrackParams is the safer contract. So each new method builds its own postcard, in the same chained style as its neighbours, with the same literal key strings. The keys are the contract with the target page, and the comment on openPrivacyOtherZySet already warns against drifting from the exact names.

For example, openUserPageCollapsedWithTrack(ctx, 42, 2, params) sends gameId 2, viewUserId 42, collapsing true and lastTrackParams params. openUserPageWithOptions(ctx, 42, 2, true, true, null) sends gameId 2, viewUserId 42, inGroupChat true, collapsing true and lastTrackParams holding null. With inGroupChat and collapsing both false and a non-null params, the options opener sends the same keys as openUserPageWithGroupChat with false, plus collapsing false.

Edge cases are few. A null TrackParams goes through withSerializable as null, as it already does for openUserPage. Both new methods navigate with the given Context, like the other user-page openers. That leaves ARouter to add the new-task flag when the context is not an Activity, the same as today. Nothing here starts for a result, so no request code is involved, and BIND_WECHAT_REQUEST_CODE and REAL_NAME_REQUEST_CODE are untouched.

Some comments become false and need mending. The comment on openUserPageWithGroupChat says the other openUserPage methods send no inGroupChat. The options opener now does, so I name which openers omit it. The comment on openUserPageCollapsed contrasts it with "the other two user-page openers", which is not the right count. It should instead point to the tracking variant. I also note on getMineFragmentWithOptions that it shares its option keys with the new activity opener, so anyone renaming a key sees both places.

A test should pin down the exact key set of each user-page opener, old and new. That can probably be done with an ARouter interceptor that records the postcard's extras before cancelling navigation. It should assert four things. openUserPageCollapsed still has no lastTrackParams and no inGroupChat. The collapsed-with-track opener has lastTrackParams and still no inGroupChat. The options opener always carries both booleans, including when they are false. Each value matches its argument.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Sends the same extras as openUserPageWithTrack plus inGroupChat. Pages opened by the other
-     * openUserPage methods get no inGroupChat extra at all.
+     * Sends the same extras as openUserPageWithTrack plus inGroupChat. Pages opened by
+     * openUserPage, openUserPageWithTrack and the two collapsed openers get no inGroupChat extra
+     * at all; only this method and openUserPageWithOptions send it.
      */
     public void openUserPageWithGroupChat(Context context, long viewUserId, int gameId, boolean inGroupChat, TrackParams trackParams) {
         ARouter.getInstance().build(RoutePaths.USER_PAGE)
@@ -106,14 +107,45 @@
     }
 
     /**
-     * Always sends collapsing as true and sends no lastTrackParams, unlike the other two user-page
-     * openers.
+     * Always sends collapsing as true and sends no lastTrackParams and no inGroupChat. Use
+     * openUserPageCollapsedWithTrack when the collapsed page should still carry track params.
      */
     public void openUserPageCollapsed(Context context, long viewUserId, int gameId) {
         ARouter.getInstance().build(RoutePaths.USER_PAGE)
                 .withInt("gameId", gameId)
                 .withLong("viewUserId", viewUserId)
                 .withBoolean("collapsing", true)
+                .navigation(context);
+    }
+
+    /**
+     * Sends the same extras as openUserPageCollapsed plus lastTrackParams, so a collapsed page can
+     * still report where it was opened from. Like openUserPageCollapsed it sends no inGroupChat. A
+     * null trackParams puts the lastTrackParams key in with a null value, as openUserPage does.
+     */
+    public void openUserPageCollapsedWithTrack(Context context, long viewUserId, int gameId, TrackParams trackParams) {
+        ARouter.getInstance().build(RoutePaths.USER_PAGE)
+                .withInt("gameId", gameId)
+                .withLong("viewUserId", viewUserId)
+                .withBoolean("collapsing", true)
+                .withSerializable("lastTrackParams", trackParams)
+                .navigation(context);
+    }
+
+    /**
+     * Opens the user page with every option it reads, for callers that need more than one at once,
+     * such as a collapsed page opened from a group chat. Like getMineFragmentWithOptions, it always
+     * sends inGroupChat and collapsing, even when they are false, and it always sends
+     * lastTrackParams, which may hold null.
+     */
+    public void openUserPageWithOptions(Context context, long viewUserId, int gameId, boolean inGroupChat,
+                                        boolean collapsing, TrackParams trackParams) {
+        ARouter.getInstance().build(RoutePaths.USER_PAGE)
+                .withInt("gameId", gameId)
+                .withLong("viewUserId", viewUserId)
+                .withBoolean("inGroupChat", inGroupChat)
+                .withBoolean("collapsing", collapsing)
+                .withSerializable("lastTrackParams", trackParams)
                 .navigation(context);
     }
 
@@ -154,6 +186,8 @@
     }
 
     public Fragment getMineFragmentWithOptions(long viewUserId, int gameId, boolean inGroupChat, boolean collapsing) {
+        // Uses the same option keys as openUserPageWithOptions; renaming one means renaming it in
+        // both places.
         return (Fragment) ARouter.getInstance()
                 .build(RoutePaths.MINE_NEW_FRAGMENT)
                 .withInt("gameId", gameId)
